The scanner job tests stop short on two paths. j23 taps a registered scanner in the list, checks that wizard page 1 opens with its serial and MAC, and then backs out. Nothing follows a registered scanner through the wizard, the BLE read and the save. Nothing checks that setting it up again leaves the server with one scanner rather than two. The write timeout is only covered for a save frame, never for a scanner that goes quiet during the opening read. Both paths should be covered end to end, and the check-screen and list steps should stop being copied between tests.

Today the list tap in j23 proves only the hand-off. It asserts the destination scannerWizard1Fragment and the serial and MAC in the view model, then calls onBackPressed and goes on to delete. Apart from the starter guide in j25, the only test that completes a setup is j24, and it starts from a typed serial that the server accepts but does not yet list. The path a user takes most often, re-configuring a scanner that is already in the list, is never walked past page 1. There are two things worth pinning on that path. The first is the BLE exchange itself with a password short enough to fit one frame. The second is that the server and the list do not gain a second entry for the same scanner.

The second gap is in the timeout rule. aSilentScannerGetsThreeWritesOfAFrameThenTheTimeout sets answersLeft after the read has finished. It lets the device acknowledge SSID, password and domain, then steps the looper three times by 5 s and expects three writes of 0x2B and a dialog ending in " [43]". The read side, where the app first talks to a device, never meets an unanswered frame. A scanner that connects and then falls silent is at least as likely as one that falls silent halfway through a save.

The new tests would repeat code that already appears once, so I move three pieces into helpers before adding them. j24 builds the frame-code string in a loop over device.written with String.format("%02X ", frame[0]). The new registered-scanner test needs the same string, so the loop becomes a static codes(device) that returns it, and j24 compares against codes(device). The literal "FF 34 3E 31 31 20 21 21 28 2B 29 2A 26 27 09 25 35 " stays exactly as it is, so the check stays just as strict.

The end of j24 clicks radio_yes, asserts that bt_next is VISIBLE, clicks bt_next, waits for scannerListFragment and waits for two rows. The new test needs all of that with one row, so it becomes confirmAndReturnToList(rows). The helper keeps every step and assertion, including the visibility check on Next. Only the await message changes from "list with the new scanner" to one that names the row count, and that text is only a failure label. The way into the list through iv_gnb_setting and lbt_setting_scanner becomes openList(), which j23 and the new test share. j24 keeps its direct navController.navigate, because that is a different route and the test does not claim to check it.

The timeout steps become awaitTimeout(device, cmd). The helper waits for the first write of cmd, steps the main looper by 5 s three times, waits for the ble_error_timeout dialog with " [" + cmd + "]" and asserts three writes. Concatenating the int gives the decimal code, so for 0x2B the expected text is still the timeout string plus " [43]", exactly what the silent-save test expects today. For 0x3E it becomes " [62]". The silent-save test then calls awaitTimeout(device, 0x2B) and keeps its own final check that device.text(0x2B) is null. The comment about 43 being 0x2B moves into the helper, where it still holds.

I considered the other option, which is to extend j23 itself rather than add a test. After the wizard opens, j23 goes back, deletes REGISTERED and then types an unknown serial. Running a full setup in the middle would tangle the delete and row-count checks with the outcome of a BLE session. A separate test also starts from a clean server on which REGISTERED is still present, which is what the no-duplicate check needs.

The registered-scanner test builds the stand-in at REGISTERED_MAC with the name "SCN-1002-2", the same as j23, and holds "OldCafe" at 0x20 and "cafe-password" at 0x21. It launches, opens the list through openList, waits for the single row and taps it. From there it uses the existing chain: passWizard, then readPickAndSave("cafe-password", "bistro-wifi"). That helper already asserts that the form shows the held password, that there is a single Bistro-2G row, and that the tap copies the SSID. The test then checks idText for "SCN-1002-2" and wifiMacText for REGISTERED_MAC. Once the check screen appears, it reads the device's fields, for the same reason j24 gives: the save frames go out before that screen. The fields are SSID Bistro-2G, password bistro-wifi, localhost at 0x28, server.port() and configured.

On frame shape: j24 reads a 24-byte password in two 0x31 frames and writes the 22-byte "bistro-wifi-2024-guest" in two 0x21 frames. The silent-save test sends the 11-byte "bistro-wifi" and lets exactly three answers cover SSID, password and domain, so that password is a single 0x21 frame. The 13-byte "cafe-password" is probably a single read part as well, since it sits well below both lengths that split. So the new test expects the codes to start with "FF 34 3E 31 20 21 28 " and asserts one 0x31 and one 0x21. I use startsWith rather than a full match on purpose. Whether the tail after the port frame, 29 2A 26 27 09 25 35 in j24, is the same for a scanner that is already registered is not something this test should pin. The part I assert is the read and the first save frames, which the other tests already establish. The codes string doubles as the assertion message, so a failure shows the whole sequence.

The no-duplicate check runs through confirmAndReturnToList(1). The list the app shows after Next must settle at one row, where j24 settles at two after adding NEW. serverScanners() must still contain REGISTERED, so the setup neither deleted it nor left it out. As an example, a setup flow that wrongly re-registered the scanner would leave two rows, and the await would fail on "list with 1 rows" instead of passing silently as nothing does today.

For the silent read, the new test makes a stand-in at 02:00:00:10:02:24 holding "cafe-password" and sets answersLeft to 2 before openScanner. Since every connection starts with FF, the device answers FF and 34 and leaves the third read frame, 3E, unanswered. awaitTimeout(device, 0x3E) then expects three writes of 3E and the timeout dialog with " [62]". The test adds that no 0x31 was ever written and that passwordEdit is still empty. The read stops before the password, and the form shows nothing that the device did not send.

The edge I watch most is where answersLeft is set relative to the connection. In the silent-save test it is set after the read, and the three answers it leaves match SSID, password and domain exactly. That matches a counter of answers from the moment it is set. Setting it to 2 before the connection therefore covers FF and 34 only. If the stand-in also counted something before FF, the first await on 3E would fail rather than pass by accident, because 34 would go unanswered and 3E would never be written.

Nothing outside the test class changes. The ScannerStandIn calls are all ones the file already makes: hold, text, port, configured, written, answersLeft and mac. The same holds for the AppRun helpers and the fragment fields. No new imports are needed, since assertTrue with a message comes from the same Assert class. The header comment lists the helper chain, so I extend it to include openList and confirmAndReturnToList, and it stays accurate. Every existing assertion in j23, j24 and the silent-save test survives, either inline or inside the helper it moved to.

@@ -5,9 +5,10 @@
  * end up as. setUp starts the server first, because its port goes into the system properties the
  * scanner setup uses, then sets the host's radios and Wi-Fi scan results, and logs a captain in
  * last, whose token serverScanners sends. The helpers chain as the real flow does: addBySerial
- * reaches the wizard, passWizard reaches the scanner screen, and readPickAndSave waits for the BLE
- * read before saving, while openScanner jumps straight to the scanner screen. Every test must
- * assign activity before calling a helper, since they all read that field.
+ * reaches the wizard, passWizard reaches the scanner screen, readPickAndSave waits for the BLE
+ * read before saving, and confirmAndReturnToList answers the check screen and waits for the list,
+ * while openList goes from main to the scanner list and openScanner jumps straight to the scanner
+ * screen. Every test must assign activity before calling a helper, since they all read that field.
  */
 package net.garterex.b2c;
 
@@ -209,17 +210,55 @@
         return device.written.stream().filter(f -> (f[0] & 0xFF) == cmd).count();
     }
 
-    // ------------------------------------------------------------------ jobs
-
-    @Test
-    public void j23ScannerListTapToSetupAndDelete() throws Exception {
-        new ScannerStandIn(ApplicationProvider.getApplicationContext(), REGISTERED_MAC, "SCN-1002-2", "HFB_U100");
-        activity = AppRun.launch();
-        awaitDest(activity, R.id.mainFragment);
+    static String codes(ScannerStandIn device) {
+        // frame[0] is each written frame's command; %02X prints a byte as unsigned upper-case hex,
+        // so -1 shows as FF.
+        StringBuilder codes = new StringBuilder();
+        for (byte[] frame : device.written) codes.append(String.format("%02X ", frame[0]));
+        return codes.toString();
+    }
+
+    /** From main: settings -> scanner list, the way a user opens it. */
+    ScannerListFragment openList() throws InterruptedException {
         click(activity, R.id.iv_gnb_setting);
         click(activity, R.id.lbt_setting_scanner);
         awaitDest(activity, R.id.scannerListFragment);
+        return (ScannerListFragment) AppRun.currentFragment(activity);
+    }
+
+    /** On the check screen: yes shows Next, and Next returns to the list, which must reach the given rows. */
+    ScannerListFragment confirmAndReturnToList(int rows) throws InterruptedException {
+        click(activity, R.id.radio_yes);
+        assertEquals(View.VISIBLE, view(activity, R.id.bt_next).getVisibility());
+        click(activity, R.id.bt_next);
+        awaitDest(activity, R.id.scannerListFragment);
         ScannerListFragment list = (ScannerListFragment) AppRun.currentFragment(activity);
+        await(() -> list.scannerListAdapter.getItemCount() == rows, "list with " + rows + " rows");
+        return list;
+    }
+
+    /** Lets a frame the device leaves unanswered time out: three writes of it, then the timeout dialog. */
+    void awaitTimeout(ScannerStandIn device, int cmd) throws InterruptedException {
+        await(() -> count(device, cmd) == 1, String.format("frame %02X", cmd));
+        // Each 5 s step of the looper clock lets a pending write time out; the three steps bring
+        // the rewrites and then the final timeout, for three writes of the frame in all.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        // The dialog shows the unanswered command's code in decimal, so 0x2B shows as [43] and
+        // 0x3E as [62].
+        awaitDialog(activity, activity.getString(R.string.ble_error_timeout) + " [" + cmd + "]");
+        assertEquals(3, count(device, cmd));
+    }
+
+    // ------------------------------------------------------------------ jobs
+
+    @Test
+    public void j23ScannerListTapToSetupAndDelete() throws Exception {
+        new ScannerStandIn(ApplicationProvider.getApplicationContext(), REGISTERED_MAC, "SCN-1002-2", "HFB_U100");
+        activity = AppRun.launch();
+        awaitDest(activity, R.id.mainFragment);
+        ScannerListFragment list = openList();
         // The single row is the server's REGISTERED scanner; the screen text is checked for its
         // serial.
         await(() -> list.scannerListAdapter.getItemCount() == 1, "scanner list");
@@ -271,6 +310,42 @@
     }
 
     @Test
+    public void j23bRegisteredScannerFromTheListIsSetUpAgainWithoutANewEntry() throws Exception {
+        // The registered scanner already holds a network and a password short enough for one read.
+        ScannerStandIn device = new ScannerStandIn(ApplicationProvider.getApplicationContext(), REGISTERED_MAC, "SCN-1002-2", "HFB_U100");
+        device.hold(0x20, "OldCafe");
+        device.hold(0x21, "cafe-password");
+        activity = AppRun.launch();
+        awaitDest(activity, R.id.mainFragment);
+        ScannerListFragment list = openList();
+        await(() -> list.scannerListAdapter.getItemCount() == 1, "scanner list");
+
+        // The tap that j23 stops after: here the wizard is passed and the scanner set up again.
+        row(activity, R.id.rcv_scanner, 0).performClick();
+        passWizard();
+        ScannerFragment scanner = readPickAndSave("cafe-password", "bistro-wifi");
+        assertTrue(scanner.idText.getText().toString().contains("SCN-1002-2"));
+        assertTrue(scanner.wifiMacText.getText().toString().contains(REGISTERED_MAC));
+        awaitDest(activity, R.id.scannerCheckFragment);
+        assertEquals("Bistro-2G", device.text(0x20));
+        assertEquals("bistro-wifi", device.text(0x21));
+        assertEquals("localhost", device.text(0x28));
+        assertEquals(server.port(), device.port());
+        assertTrue(device.configured);
+        // The held password comes back in a single 31 frame, and the short new one goes out as a
+        // single 21 frame, right after the SSID and before the domain.
+        assertTrue(codes(device), codes(device).startsWith("FF 34 3E 31 20 21 28 "));
+        assertEquals(1, count(device, 0x31));
+        assertEquals(1, count(device, 0x21));
+
+        // Setting it up again adds nothing: the list keeps its one row and the server still has it.
+        confirmAndReturnToList(1);
+        assertTrue(serverScanners().contains(REGISTERED));
+        System.out.println("J23b: list tap " + REGISTERED + " -> wizard -> BLE read cafe-password, picked Bistro-2G -> device holds "
+                + device.text(0x20) + "/" + device.text(0x21) + ", list keeps one row, server lists " + serverScanners());
+    }
+
+    @Test
     public void j24AddBySerialSetsUpTheScannerOverBle() throws Exception {
         ScannerStandIn device = new ScannerStandIn(ApplicationProvider.getApplicationContext(), NEW_MAC, "SCN-1002-3", "HFB_U200");
         // The device starts with an old network and a 24-byte password, so the read must join two
@@ -298,21 +373,12 @@
         assertTrue(device.configured);
         assertTrue(serverScanners().contains(NEW));
         // Read: device info, scanner id, Wi-Fi MAC, the held password in two parts; then the save in the protocol's order.
-        StringBuilder codes = new StringBuilder();
-        // frame[0] is each written frame's command; %02X prints a byte as unsigned upper-case hex,
-        // so -1 shows as FF.
-        for (byte[] frame : device.written) codes.append(String.format("%02X ", frame[0]));
         // The whole string must match, so any added, missing or reordered frame fails the test.
-        assertEquals("FF 34 3E 31 31 20 21 21 28 2B 29 2A 26 27 09 25 35 ", codes.toString());
+        assertEquals("FF 34 3E 31 31 20 21 21 28 2B 29 2A 26 27 09 25 35 ", codes(device));
 
         // Answering yes on the check screen is what shows Next, and Next returns to the list,
         // which must then have two rows.
-        click(activity, R.id.radio_yes);
-        assertEquals(View.VISIBLE, view(activity, R.id.bt_next).getVisibility());
-        click(activity, R.id.bt_next);
-        awaitDest(activity, R.id.scannerListFragment);
-        ScannerListFragment list = (ScannerListFragment) AppRun.currentFragment(activity);
-        await(() -> list.scannerListAdapter.getItemCount() == 2, "list with the new scanner");
+        confirmAndReturnToList(2);
         System.out.println("J24: typed U200-02-00002 -> wizard -> BLE read id/MAC/old password, picked Bistro-2G -> device holds "
                 + device.text(0x20) + "/" + device.text(0x21) + " to " + device.text(0x28) + ":" + device.port()
                 + ", server lists " + serverScanners());
@@ -446,16 +512,25 @@
         // It acknowledges SSID, password and domain, then hears nothing more: the port frame goes unanswered.
         device.answersLeft = 3;
         click(activity, R.id.bt_save);
-        await(() -> count(device, 0x2B) == 1, "port frame");
-        // Each 5 s step of the looper clock lets a pending write time out; the three steps bring
-        // the rewrites and then the final timeout, for three writes of 0x2B in all.
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        }
-        // 43 is 0x2B in decimal, the code of the unanswered command shown in the dialog.
-        awaitDialog(activity, activity.getString(R.string.ble_error_timeout) + " [43]");
-        assertEquals(3, count(device, 0x2B));
+        // Three writes of the port frame, then the timeout dialog with [43].
+        awaitTimeout(device, 0x2B);
         // The port is never stored, since no write of it was acknowledged.
         assertEquals(null, device.text(0x2B));
     }
+
+    @Test
+    public void aScannerSilentDuringTheReadGetsThreeWritesOfAFrameThenTheTimeout() throws Exception {
+        activity = AppRun.launch();
+        awaitDest(activity, R.id.mainFragment);
+        ScannerStandIn device = standIn("02:00:00:10:02:24", "cafe-password");
+        // It answers the first two read frames, FF and 34, then goes quiet: the third, 3E, goes
+        // unanswered.
+        device.answersLeft = 2;
+        ScannerFragment scanner = openScanner("U100-02-00024", device.mac);
+        // Three writes of 3E, then the timeout dialog with [62].
+        awaitTimeout(device, 0x3E);
+        // The read stops there: the password is never asked for, so the form stays empty.
+        assertEquals(0, count(device, 0x31));
+        assertEquals("", scanner.passwordEdit.getText().toString());
+    }
 }
